The device scan screen gets only one chance to find anything. If Bluetooth is off when it opens, the user sees a message and an empty list, and switching Bluetooth on afterwards changes nothing. A meter powered up too late is missed the same way, and the only remedy is to leave and come back.

Scanning should begin by itself once Bluetooth comes on, and tapping the title should scan again with a fresh list. A tap during a running scan should leave it alone and say so. When a scan ends, a short message should mention the title tap.

The screen ties discovery to its own creation. onCreate registers a receiver, fetches the default Bluetooth adapter and checks it once: if the adapter is null or disabled, a toast appears and the list stays empty, as the comment there admits; otherwise discovery starts. After that single decision nothing on the screen can lead to another scan. The receiver's filter holds only BluetoothDevice.ACTION_FOUND, so the activity hears neither that the radio has come on nor that a discovery pass has ended.

Both gaps matter in ordinary use. Someone who opens the screen with Bluetooth off is told to turn it on, does so from the quick settings, and returns to a list that will never fill. Someone who switches the device on a little late has a similar problem, because a system discovery pass is finite, roughly twelve seconds of inquiry by the platform's own description. In both cases the user has to guess that closing and reopening the screen helps.

The natural fix is to make starting a scan a step that can be repeated. I split onCreate at the point where the list adapter is built: everything from there down, meaning the fresh DeviceScanListAdapter, its click listener, and the Bluetooth check with its toast, becomes startScan. onCreate keeps the one-time work and calls startScan last. The receiver registration moves above that call, so the promise in its comment, that it is in place before discovery starts, still holds.

Beginning each pass with a new adapter is deliberate. A second pass reports nearby devices all over again, and whether addDevice filters repeats is something I would have to check in the adapter class. Starting from an empty list avoids depending on that, and it also drops devices that have since gone out of range. Clearing the backing list in place would instead assume the adapter keeps the very ArrayList it was given. The price is that rv_content and snDeviceType have to be fields, since they are now used outside onCreate. The type is still read once from the intent with the same default of 0, so the screen that opens this one by Intent has nothing to change.

For the Bluetooth-on case I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter and act only on STATE_ON. Switching on normally produces two broadcasts, one with state 11 (turning on) and one with state 12 (on). Under the present filter neither reaches the receiver, so the list stays empty. With the new code, 11 is received and ignored, and 12 calls startScan, which finds the adapter enabled and begins discovery. A broadcast with no state falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it does nothing either.

I considered asking the system to enable Bluetooth through its own prompt. That needs result handling and, on newer Android versions, a further permission, and it still would not cover someone who uses the quick settings. Listening for the state covers every route by which the radio comes on. I also considered restarting discovery automatically whenever a pass ends, but that would keep the radio busy for as long as the screen is open, and with a fresh list per pass it would pull rows away just as the user reaches for one. An explicit request is calmer.

The request itself is a tap on the title, because that view is already at hand and needs no layout change. A tappable title is not obvious, though, so ACTION_DISCOVERY_FINISHED joins the filter and shows a toast saying that the scan has ended and the title can be tapped. Discovery is system-wide, so the toast can also follow a pass that another app started; the advice is still correct then, and I don't think it is worth tracking who owns the pass.

A tap during a running pass needs care, since calling startScan then would empty a list that is still filling. rescan therefore asks isDiscovering first and, if it is true, shows a toast and returns. Say three devices are listed and discovery is running: a tap today does nothing at all, and with the new code the three rows stay and the user is told to wait. If the pass has ended, the same tap empties the list and starts over. With Bluetooth off, a tap empties the list and shows the existing reminder, which matches what opening the screen in that state does. A missing adapter is covered too, because rescan checks for null before asking and startScan has its own check.

In onReceive the two new actions are handled first and return, so a found device goes through the same lines as before, including the null check on EXTRA_DEVICE. The opening comment and the receiver's comment need to mention the extra triggers, and the remark that the list stays empty with Bluetooth off now has to say until when.

A test should pin down that a state broadcast of 11 starts nothing and 12 starts one discovery; that a title tap while discovering keeps the rows, while a tap afterwards gives an empty list and a new pass; and that a device tapped after a rescan is still bound with the type from the intent, because the click listener is now attached anew each time.

@@ -2,7 +2,7 @@
  * Lists nearby Bluetooth devices as the system discovers them. A broadcast receiver feeds each
  * found device into the adapter, and a tap turns the chosen device's MAC address into an SNDevice
  * event. The receiver is registered and discovery is started in onCreate, and onDestroy undoes
- * both.
+ * both. Discovery also starts again when Bluetooth is switched on or the title is tapped.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -32,16 +32,31 @@
  * StationOldActivity keeps, and both screens close.
  */
 public class DeviceScanActivity extends BaseActivity {
+    private int snDeviceType;
+    private RecyclerView rv_content;
     private DeviceScanListAdapter deviceScanListAdapter;
     private BluetoothAdapter bluetoothAdapter;
 
     /**
      * Each ACTION_FOUND broadcast carries one device in EXTRA_DEVICE, and a broadcast without one
-     * is ignored.
+     * is ignored. ACTION_STATE_CHANGED starts a scan once Bluetooth is fully on, and
+     * ACTION_DISCOVERY_FINISHED only tells the user how to scan again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                ToastUtils.showShortToast("扫描结束，点击标题可重新扫描");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 deviceScanListAdapter.addDevice(device);
@@ -54,11 +69,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_new_device);
         // This is 0 when the caller passed no type.
-        int snDeviceType = getIntent().getIntExtra("snDeviceType", 0);
+        snDeviceType = getIntent().getIntExtra("snDeviceType", 0);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.register_tv_title)).setText(getIntent().getStringExtra("title"));
-        RecyclerView rv_content = findViewById(R.id.rv_content);
+        TextView title = findViewById(R.id.register_tv_title);
+        title.setText(getIntent().getStringExtra("title"));
+        title.setOnClickListener(v -> rescan());
+        rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
+        // The receiver is registered before discovery starts so that no early result is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(receiver, filter);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        startScan();
+    }
+
+    /**
+     * Scans again on request. A tap while discovery is still running leaves it and the list alone.
+     */
+    private void rescan() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            ToastUtils.showShortToast("正在扫描，请稍候");
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts one discovery pass. Each pass gets an empty list, because it reports every nearby
+     * device anew.
+     */
+    private void startScan() {
         deviceScanListAdapter = new DeviceScanListAdapter(new ArrayList<>());
         rv_content.setAdapter(deviceScanListAdapter);
         deviceScanListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,11 +113,8 @@
             }
             finish();
         });
-        // The receiver is registered before discovery starts so that no early result is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth. With Bluetooth off, only a
-        // toast shows and the list stays empty.
+        // toast shows and the list stays empty until the receiver hears that Bluetooth is on.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             ToastUtils.showShortToast("请打开蓝牙");
         } else {
